The department screen does more network and layout work than it needs to. Every time it opens it loads the same department twice, because one load starts while the extras are read and another starts when the screen first resumes. Each reload also rebinds both member and sub-department lists instead of refreshing them. Reloads that overlap, such as returning to the screen while a load is still running, each send their own request and apply their own result. Opening or returning to the screen should cost one request. Overlapping reloads should collapse into one follow-up load, and the lists should refresh in place.

Today the first load happens twice. `initData` reads the extras, falls back to the logged-in user's department when `depart_uuid` is empty, and then calls `getData`. `onResume` calls `getData` again, wrapped in `NotifyCenter.isAddUser = true` and `false`. The base activity probably runs `initData` during creation, so the first `onResume` comes right after it. Both calls post `find_depart_and_user` with the same `depart_uuid`. Nothing has changed between them, so the server does the same work twice, two responses are parsed, and the lists are rebuilt twice.

The response handler is also costly. Each successful response refills `users` and `departs` in place. It then builds a new `UserDepartmentAdapter` and a new `DepartmentAdapter` over those same lists and calls `setAdapter` on the two `MyListView`s. The lists sit inside a `ScrollView` and are probably measured at full height, so rebinding throws away every row view and lays both lists out from scratch. `findViews` already binds each adapter once over `users` and `departs` and says the adapters are "refreshed by getData". Refilling the lists in place and calling `notifyDataSetChanged` on the existing adapters does exactly that. The adapters are probably built over the list reference they are given. The old code passed the same `users` and `departs` objects every time, so the existing adapters already point at the refilled data. A test still has to confirm that rows change after a reload with no rebinding.

The third cost is overlap. `getData` has no idea whether a request is already running. One way to get an overlap is to tap a sub-department before the second load answers and come straight back. Another is a successful `AddDepart` reload that is still running when `onResume` fires. Each call sends its own request, and each response runs the whole parse-and-refresh path. The last response to arrive wins, whichever request it belongs to.

In mode 4 the loop that removes the logged-in user calls `NetBarConfig.getUser().getUser_uuid()` once per member until it finds a match. That config read probably rebuilds the user object each time. Reading the uuid once before the loop gives the same comparison without the repeated reads. I keep the `list.size() > 0` guard so an empty list still never touches the stored user.

For the double first load, the code offers two fixes. I could keep the load in `initData` and have the first `onResume` skip its own. Or I could drop the load from `initData` and let `onResume` do every load. I choose the second. `onResume` always runs after `initData` has set `depart_uuid` and `type`, whether the base class calls `initData` in its creation step or in its own `onResume` before ours. So the fields are ready in every case. It also keeps `NotifyCenter.isAddUser` raised around the one remaining first load, as it was around the second load before. Skipping the resume load would have left the only first load running without that flag. I don't know what reads the flag, so I want to avoid that. The class header currently says `initData` "does the first load", and the `onResume` comment speaks only of returning. Both need new wording.

For overlap, I could cancel an older request, but I don't know whether `StringRequest` supports cancelling, and I shouldn't rely on it. I could also tag each request with a counter and drop stale responses. That still sends every request. Instead I coalesce. A `loading` flag is true from the moment `getData` builds a request until its `onResponse` or `onFailure` finishes. A call made while `loading` is true sets `reloadPending` and returns without sending anything. When the running request ends, `finishLoading` clears `loading`. If a reload is pending, it starts exactly one more. The final state then reflects a request sent after the last call. Any number of overlapping calls costs at most one extra round trip, and the rule that a failure keeps what was shown before still holds.

`NotifyCenter.isAddUser` needs care here. `onResume` raises it only while `getData` builds and starts the request, so whatever reads it probably does so at that moment. A follow-up load built later from inside a callback would see `false`. To avoid that, a coalesced call ORs the current flag into `reloadAsAddUser`. `finishLoading` then sets `NotifyCenter.isAddUser` to that value around its `getData` call and puts the previous value back. A follow-up asked for from `onResume` is therefore built under `true`, as it would have been before. A follow-up asked for only by `AddDepart` is built under `false`.

Robustness matters, because a stuck `loading` would silently stop all future reloads. So the body of `onResponse` moves into a private `showData` method, and `onResponse` calls it in a `try` with `finishLoading` in the `finally`. A runtime exception from the parse, such as a missing code, still propagates as before, but the flag is released first. `onFailure` shows its toast and then calls `finishLoading`. Callbacks are probably delivered on the main thread, since they already show toasts and change view visibility. That means the plain boolean fields need no locking.

If the screen is finishing when a request ends, `finishLoading` clears the pending reload and does not start it. Loading a department for a screen that is going away is wasted work. The response that already arrived is still applied, exactly as it is today.

Here is an example. A caller opens the root screen in mode 1. Today that sends two `find_depart_and_user` posts with the logged-in user's `d_uuid`, and each response builds two adapters and calls `setAdapter` twice, which is four bindings in all. With the new code `initData` only reads extras. `onResume` sends one post with `isAddUser` true, and the response calls `notifyDataSetChanged` on the two existing adapters without binding anything.

Here is an overlap example in mode 2. The user adds a sub-department, and `AddDepart`'s success calls `getData`, which starts request A. While A runs, the user opens and closes a profile, and `onResume` calls `getData` with `isAddUser` true. Today that sends request B at once, and both responses run the full refresh in whatever order they arrive. With the new code the second call only sets `reloadPending` and `reloadAsAddUser`. A is applied, `finishLoading` then sends B under `isAddUser` true, and B is applied last.

Some things stay the same. The empty-view rule, the non-zero-code toast and the "加载失败" toast are unchanged. So is the mode-4 removal of only the first match. The click handlers still index `users` and `departs` by position, and those lists are still the ones behind the adapters, so rows and indices stay in step. The comment in the response path that talks about building a new adapter has to be corrected.

Tests should pin down several things. Opening the screen sends exactly one request. Rows update after a reload while `list_userDepartment` keeps the same adapter instance. Two `getData` calls during one in-flight request produce exactly one follow-up request, built with the OR of the flags the callers set. A failed request followed by a pending reload still sends that reload. A finishing screen sends none.

@@ -6,7 +6,8 @@
  * mode, a member tap sends a contact card through RongIM, recommends a user's card to the member,
  * adds the member to the shared MainActivity.checked list, or opens the member's profile. In edit
  * mode a bottom bar lets the user add a member, add a sub-department or rename the current
- * department. initData reads the extras and does the first load, and onResume reloads.
+ * department. initData only reads the extras; onResume does every load, the first included, and
+ * loads that overlap are collapsed so at most one request is in flight.
  */
 package com.obbemex.oa.lianxiren.activity;
 
@@ -111,6 +112,18 @@
      * department name.
      */
     String isfirst = "";
+    /**
+     * True while a find_depart_and_user request is in flight. getData does not start a second one
+     * meanwhile; it sets reloadPending instead, and finishLoading starts that one reload when the
+     * current request ends, so overlapping reloads cost a single follow-up request.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    /**
+     * The NotifyCenter.isAddUser value a deferred reload was asked for under, so the request that
+     * finishLoading builds later sees the same value its caller set.
+     */
+    private boolean reloadAsAddUser = false;
 
     @Override
     protected void findViews() {
@@ -308,8 +321,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen returns, for example after AddUserActivity, so new members
-        // show up. The flag is true only while getData builds and starts the request.
+        // Loads the first time the screen shows, after initData has read the extras, and reloads
+        // every time the screen returns, for example after AddUserActivity, so new members show
+        // up. The flag is true only while getData builds and starts the request, or, when a load
+        // is already running, while getData records that the follow-up load should be built
+        // with it.
         NotifyCenter.isAddUser = true;
         getData();
         NotifyCenter.isAddUser = false;
@@ -486,80 +502,35 @@
             depart_uuid = NetBarConfig.getUser().getD_uuid();
             depart_name = NetBarConfig.getUser().getD_name();
         }
-
-        getData();
+        // No load here: onResume always follows and loads once with the fields set above, so
+        // opening the screen does not fetch the same department twice.
     }
 
     /**
      * Fetches one department's direct members and sub-departments. The response's result object
      * holds the arrays "userDepartmentList" and "departmentList". Both lists are replaced only
-     * when code is "0", otherwise the server message is shown.
+     * when code is "0", otherwise the server message is shown. At most one request runs at a
+     * time: a call made while one is in flight only marks a reload, which is started once when
+     * the current request ends, so calls that overlap collapse into that single follow-up load.
      */
     private void getData() {
+        if (loading) {
+            reloadPending = true;
+            reloadAsAddUser = reloadAsAddUser || NotifyCenter.isAddUser;
+            return;
+        }
+        loading = true;
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("depart_uuid", depart_uuid);
         StringRequest request = new StringRequest(1, Url.find_depart_and_user.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String result) {
-                if (!StringUtils.isEmpty(result)) {
-                    ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, result);
-                    if (responseResult != null) {
-                        String code = responseResult.getCode();
-                        if (code.equals("0")) {
-                            try {
-                                List<UserDepartmentList> list = JSONUtils.jsonArrayToListBean(UserDepartmentList.class,
-                                        responseResult.getResult().getJSONArray("userDepartmentList"));
-                                if (list != null) {
-                                    // In mode 4 the logged-in user is removed so no one can
-                                    // recommend a card to themselves. Only the first matching
-                                    // entry is removed, then the loop stops.
-                                    if(type.equals("4")) {//如果是推荐好友，需要移除当前用户
-                                        if (list.size() > 0) {
-                                            for (int i = 0; i < list.size(); i++) {
-                                                if (list.get(i).getUser_uuid().equals(NetBarConfig.getUser().getUser_uuid())) {
-                                                    list.remove(i);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The list is refilled in place before a new adapter is built
-                                    // over it, so the click handlers that index users stay in step
-                                    // with the rows.
-                                    users.clear();
-                                    users.addAll(list);
-                                    userDepartmentAdapter = new UserDepartmentAdapter(instance, users);
-                                    list_userDepartment.setAdapter(userDepartmentAdapter);
-                                    userDepartmentAdapter.notifyDataSetChanged();
-                                }
-                                List<DepartmentList> list2 = JSONUtils.jsonArrayToListBean(DepartmentList.class,
-                                        responseResult.getResult().getJSONArray("departmentList"));
-                                if (list2 != null) {
-                                    departs.clear();
-                                    departs.addAll(list2);
-                                    departmentAdapter = new DepartmentAdapter(instance, departs);
-                                    list_departmentList.setAdapter(departmentAdapter);
-                                    departmentAdapter.notifyDataSetChanged();
-                                }
-
-                                // The empty view shows only when both lists are empty. If an array
-                                // parses to null, the list from the previous load still counts.
-                                if (users.size() == 0 && departs.size() == 0) {
-                                    Log.e(TAG, "onResponse: " + users.size() + "=====" + departs.size());
-                                    commonEmptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    Log.e(TAG, "onResponse: " + users.size() + "----" + departs.size());
-                                    commonEmptyView.setVisibility(View.GONE);
-
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ToastHelper.shortShow(instance, responseResult.getMsg());
-                        }
-                    }
+                // finishLoading runs even if applying the response throws, so a failed parse
+                // cannot leave loading stuck and block every later reload.
+                try {
+                    showData(result);
+                } finally {
+                    finishLoading();
                 }
             }
 
@@ -567,12 +538,100 @@
             public void onFailure(HttpError error) {
                 // A network failure keeps whatever was shown before and only shows a toast.
                 ToastHelper.shortShow(instance, "加载失败");
+                finishLoading();
             }
         });
         request.setPostParameters(parameter);
         request.execute();
     }
 
+    /**
+     * Applies one find_depart_and_user response. The lists are refilled in place and the adapters
+     * bound in findViews are only notified, so a reload does not rebind or re-lay out the lists
+     * from scratch.
+     */
+    private void showData(String result) {
+        if (!StringUtils.isEmpty(result)) {
+            ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, result);
+            if (responseResult != null) {
+                String code = responseResult.getCode();
+                if (code.equals("0")) {
+                    try {
+                        List<UserDepartmentList> list = JSONUtils.jsonArrayToListBean(UserDepartmentList.class,
+                                responseResult.getResult().getJSONArray("userDepartmentList"));
+                        if (list != null) {
+                            // In mode 4 the logged-in user is removed so no one can
+                            // recommend a card to themselves. Only the first matching
+                            // entry is removed, then the loop stops.
+                            if(type.equals("4")) {//如果是推荐好友，需要移除当前用户
+                                if (list.size() > 0) {
+                                    // Read once, not once per member.
+                                    String selfUuid = NetBarConfig.getUser().getUser_uuid();
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (list.get(i).getUser_uuid().equals(selfUuid)) {
+                                            list.remove(i);
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
+                            // The list is refilled in place and the adapter bound in findViews,
+                            // which holds this same list, is only notified, so the click
+                            // handlers that index users stay in step with the rows.
+                            users.clear();
+                            users.addAll(list);
+                            userDepartmentAdapter.notifyDataSetChanged();
+                        }
+                        List<DepartmentList> list2 = JSONUtils.jsonArrayToListBean(DepartmentList.class,
+                                responseResult.getResult().getJSONArray("departmentList"));
+                        if (list2 != null) {
+                            departs.clear();
+                            departs.addAll(list2);
+                            departmentAdapter.notifyDataSetChanged();
+                        }
+
+                        // The empty view shows only when both lists are empty. If an array
+                        // parses to null, the list from the previous load still counts.
+                        if (users.size() == 0 && departs.size() == 0) {
+                            Log.e(TAG, "onResponse: " + users.size() + "=====" + departs.size());
+                            commonEmptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.e(TAG, "onResponse: " + users.size() + "----" + departs.size());
+                            commonEmptyView.setVisibility(View.GONE);
+
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    ToastHelper.shortShow(instance, responseResult.getMsg());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current load and starts the reload asked for during it, if any, under the
+     * NotifyCenter.isAddUser value it was asked for with. A finishing screen drops the reload.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (!reloadPending) {
+            return;
+        }
+        boolean asAddUser = reloadAsAddUser;
+        reloadPending = false;
+        reloadAsAddUser = false;
+        if (isFinishing()) {
+            return;
+        }
+        boolean previous = NotifyCenter.isAddUser;
+        NotifyCenter.isAddUser = asAddUser;
+        getData();
+        NotifyCenter.isAddUser = previous;
+    }
+
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_contants;
